The agreement screen gives no diagnostics at all. If a caller passes a missing or unexpected "type" extra, the screen quietly loads the server location with "null" appended. If the agreement page fails to load, nothing records which address was tried or why it failed. Even the user agent is fetched and then thrown away. I want the screen to leave a clear trail in the device log: which agreement was requested, the exact address loaded, links followed inside the page, when a page finishes, and any load error with its details. Blank or broken agreement pages could then be diagnosed from a log capture.

Today onCreate reads the "type" string extra and compares it against "0" through "4". Each match sets the header title and picks one of the API agreement paths. The page address is then built as APPConfig.SERVER_LOCATION plus api and handed to mWebView.loadUrl. After that, the code calls mWebView.getSettings().getUserAgentString() and discards the result, which looks like an unfinished attempt at diagnostics. The activity logs nothing anywhere.

Several outcomes are silent. If the extra is missing, or holds anything other than "0" to "4", no branch matches. The title keeps its layout text and api stays null. The concatenation then produces the server location followed by the literal text "null", and the WebView loads that. Take type "5" as an example. The screen opens with the default title and requests SERVER_LOCATION + "null". Nothing in the log shows that the intent was malformed. The activity is started from the registration flow and the funding flow, so a wrong extra in either one would appear only as an odd page.

The WebViewClient only overrides shouldOverrideUrlLoading, so network failures and error pages go unnoticed. Redirects and followed links also leave no record of where the WebView ended up.

I will use android.util.Log with a TAG constant in the usual Android way, rather than routing output through some helper. BaseActivity probably offers no logging utility I can rely on, and apart from BaseActivity, R and the config classes, the file already uses only framework classes. I will add a trailing else to the type chain that logs a warning with the received value. That names the exact problem at its source and leaves the null-api behaviour alone. The loaded address must stay byte-for-byte the same, because the server serves these paths and the "null" fallback is existing behaviour that I am not asked to change. I only want to see it.

For the load, I will put the concatenated address in a local variable, log it together with the type, and pass the same variable to loadUrl. The discarded getUserAgentString call becomes a debug log line, so the value is finally visible. With type "2", the log shows "Loading agreement type 2 from " followed by SERVER_LOCATION plus BAN_CARD_AGREEMENT, and the WebView loads exactly that. With a null type, the log first shows "Unknown agreement type: null, no agreement path selected". It then shows "Loading agreement type null from" followed by the server location and "null", and the WebView loads the same address as before.

In the WebViewClient, shouldOverrideUrlLoading gets a debug line before it calls view.loadUrl(url). The call and the return true stay as they are, so links still stay inside this WebView. I will add onPageFinished, which logs the finished URL, and onReceivedError, which logs the failing URL, error code and description. Both call through to super first. I am using the four-argument onReceivedError because it exists on every API level. The request-based overload needs a newer minimum SDK, and I would rather not assume one here.

Edge cases: the local url in onCreate is declared after the anonymous client, and that client's methods have their own url parameters, so nothing is shadowed illegally. Log calls do not throw on null concatenations, because "null" is just text there. The comment above the type chain describes what happens when nothing matches, so it needs to say that a warning is now logged. The comment about the null api turning into "null" remains true. The comment on keeping links inside the WebView also remains true.

A test should pin down three things. Launching with type "1" still loads SERVER_LOCATION + MARKET_AGREEMENT. Launching with no extra still loads the server location plus "null", with a warning logged first. A simulated load error produces an error-level entry naming the failing URL. A Robolectric shadow of WebView can check the loaded URL, and ShadowLog can check the entries. Title texts, the back header and the settings block do not change.

@@ -7,6 +7,7 @@
 package com.elnovo.bijie.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    private static final String TAG = "AgreementActivity";
+
     private WebView mWebView;
 
     private String api;
@@ -37,7 +40,8 @@
         String type = getIntent().getStringExtra("type");
         title = (TextView)findViewById(R.id.title);
         // Comparing from the literal side means a missing extra (null type) matches no branch
-        // instead of throwing; in that case the title keeps its layout text and api stays null.
+        // instead of throwing; in that case the title keeps its layout text, api stays null and
+        // a warning naming the received type is logged.
         if("0".equals(type)){
             title.setText("风险提示书");
             api = API.RISK_AGREEMENT;
@@ -53,6 +57,8 @@
         }else if("4".equals(type)){
             title.setText("注册协议");
             api = API.REGITER_AGREEMENT;
+        }else{
+            Log.w(TAG, "Unknown agreement type: " + type + ", no agreement path selected");
         }
         RelativeLayout head_left_click = (RelativeLayout) findViewById(R.id.head_left_click);
         head_left_click.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
                 // WebView rather than handing it to another app.
+                Log.d(TAG, "Following link inside agreement page: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Agreement page failed to load: " + failingUrl
+                        + " (code " + errorCode + ", " + description + ")");
             }
         });
         //设置滚动条
@@ -92,8 +112,10 @@
         settings.setLoadWithOverviewMode(true);
         // The address is the server location plus the chosen path; when no type matched, string
         // concatenation turns the null api into the text "null".
-        mWebView.loadUrl(APPConfig.SERVER_LOCATION +api);
-        mWebView.getSettings().getUserAgentString();
+        String url = APPConfig.SERVER_LOCATION + api;
+        Log.d(TAG, "Loading agreement type " + type + " from " + url);
+        mWebView.loadUrl(url);
+        Log.d(TAG, "WebView user agent: " + mWebView.getSettings().getUserAgentString());
     }
 
     /**
